The size this layout manager works out for a wrapped list is often wrong. An AT_MOST limit is ignored, so the list can ask for more room than its parent allows. The RecyclerView's own padding and minimum size are left out, and the cross size comes from the first item alone, so a taller or wider later item gets clipped.

The size should cover every item plus the padding, respect the minimum size, and never exceed an AT_MOST limit. RecyclerView should actually use that size. Lists given an exact size must keep it.

The measuring pass walks over every item, adds up sizes along the scroll axis and hands a width and height to setMeasuredDimension. Only the EXACTLY mode of an incoming spec is looked at. For anything else the raw content size goes out, and the existing comment even says so: the content size is taken when it exceeds an AT_MOST limit. That breaks the usual measuring contract. A list that asks for more than its limit probably ends up partly outside its parent, with a viewport that believes it is larger than the area the user can see, so the last items are hard to reach by scrolling.

Take three horizontal items, each 100 wide with 4-pixel side margins, under an AT_MOST width of 300. The loop sums 108 three times and the present code reports 324. Now give the RecyclerView 10 pixels of padding on the left and right. The present result is still 324, although the items plus padding need 344. With the new calculation the desired width is 344 and the reported width is 300 under that limit, or 344 when the spec is UNSPECIFIED, assuming the minimum width is no larger.

The cross axis has a different fault. The height of a horizontal list is assigned only when i is 0, and the vertical branch does the same with width. Items measuring 50, 80 and 60 high therefore give 50, and the second and third lose their lower part. Taking the running maximum gives 80, and 5 pixels of top and bottom padding make it 90. The first item is no better a representative than any other, and the loop already measures all of them, so the maximum costs nothing extra.

Once padding counts towards the total, the child specs need care as well. They subtract the RecyclerView's padding but not the item's margins, while the measured sizes kept in the buffer include margins. With no padding, a cross limit of 200 and a match_parent item that has 10-pixel margins above and below, the child is offered 200 and can come back as 220. Subtracting the margins offers it 180, so the total stays at 200. Items with a fixed size in their layout params are unaffected, because getChildMeasureSpec gives them that size whatever the padding argument is.

For the final step I use chooseSize from RecyclerView.LayoutManager instead of a helper of my own. It returns the spec size for EXACTLY, caps the larger of desired and minimum at the limit for AT_MOST, and returns that larger value for UNSPECIFIED. Those are the three cases needed here, and the EXACTLY result matches what the two conditional expressions give now. It also brings in the view's minimum width and height, which the present lines never consult. The four local variables for modes and sizes then have no purpose and can go.

None of this matters if RecyclerView discards the result. The superclass probably opts in to auto-measure, as LinearLayoutManager does in current androidx releases. In that mode RecyclerView calls onMeasure and then, unless both specs are exact, lays out children and replaces the size. Since this class exists to do its own measuring, it should answer false to isAutoMeasureEnabled. Dropping the onMeasure override and relying on auto-measure is the obvious alternative, but that would discard the class's whole approach of measuring every adapter item, so I prefer to make that approach correct.

I considered leaving the loop early once the main axis reaches its AT_MOST limit, because later items cannot change that dimension. They can still raise the cross size, though, and a list that clips a tall item only after scrolling would bring back the same fault in a less obvious form. The cost therefore still grows with the item count, as the comment on onMeasure says. Item decoration offsets stay outside this change; they need separate thought about how they behave on views that are recycled between positions.

The loop also passes the item index as the size of an UNSPECIFIED spec, which has no meaning as a size. Passing 0 states the intent, and because it no longer varies by item the two child specs can be built once before the loop. An empty list changes slightly: today it reports 0 for a non-exact spec, and it will report its padding, or its minimum size if that is larger, still within any limit. That is what an empty padded view should ask for.

Tests should pin down the 344 and 300 widths above, a list whose second item is the tallest, the same cases in vertical orientation, a match_parent item with cross margins, an empty padded list, and an exact spec on both axes that comes back untouched. A check through a real RecyclerView with wrap_content is worth having too, since only that shows whether the size set here is the one that survives the measuring pass.

@@ -1,7 +1,8 @@
 /*
  * Sizes the RecyclerView to fit its content. For every item it fetches, binds, measures and
- * recycles a view, summing sizes along the scroll axis. Across that axis it takes the first item's
- * size. Each incoming spec is honored only in EXACTLY mode.
+ * recycles a view, summing sizes along the scroll axis. Across that axis it takes the largest
+ * item's size. The RecyclerView's padding and minimum size are counted in, and the result obeys
+ * the incoming specs: EXACTLY is taken as is and AT_MOST is an upper limit.
  */
 package com.tr.ixvito.widget.recyclerView;
 
@@ -19,6 +20,15 @@
      */
     private int[] measuredSizes = new int[2];
 
+    /**
+     * Turned off so that RecyclerView keeps the size set by onMeasure. With auto-measure on, it
+     * would lay out the children itself and replace that size.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return false;
+    }
+
     // 测量指定位置的子项，结果（含margin的宽、高）写入measuredSize
     private void measureItem(RecyclerView.Recycler recycler, int position, int parentWidth, int parentHeight, int[] measuredSize) {
         // 通过recycler获取给定位置的视图
@@ -27,9 +37,11 @@
         recycler.bindViewToPosition(view, position);
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // 根据RecyclerView的padding计算子项的测量规格
-            int widthSpec = ViewGroup.getChildMeasureSpec(parentWidth, getPaddingLeft() + getPaddingRight(), p.width);
-            int heightSpec = ViewGroup.getChildMeasureSpec(parentHeight, getPaddingTop() + getPaddingBottom(), p.height);
+            // 根据RecyclerView的padding和子项的margin计算子项的测量规格
+            int widthSpec = ViewGroup.getChildMeasureSpec(parentWidth,
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(parentHeight,
+                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
             // 计算好相应的宽度、高度给到子项去测量
             view.measure(widthSpec, heightSpec);
             // 更新最新的宽度和高度
@@ -42,40 +54,40 @@
 
     /**
      * Every adapter item is bound and measured on each pass, so the cost grows with item count.
-     * For example, three horizontal items 100 wide with 4-pixel side margins give a width of 324.
-     * With zero items both sizes stay 0.
+     * For example, three horizontal items 100 wide with 4-pixel side margins, in a RecyclerView
+     * with 10 pixels of padding on each side, ask for a width of 344. An AT_MOST limit of 300
+     * brings that down to 300. With zero items only the padding is asked for, or the minimum size
+     * if that is larger.
      */
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // The main-axis spec is UNSPECIFIED, so items are not limited along the scroll
+        // direction. The cross axis passes on the incoming spec.
+        int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+        int itemHeightSpec = horizontal ? heightSpec : unlimitedSpec;
         int height = 0;
         int width = 0;
         // 计算所有子项的高度和宽度
         for (int i = 0; i < getItemCount(); ++i) {
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // The main-axis spec is UNSPECIFIED, so items are not limited along the scroll
-                // direction. The cross axis passes on the incoming spec.
-                measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, measuredSizes);
+            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, measuredSizes);
+            if (horizontal) {
                 width += measuredSizes[0];
-                if (i == 0) {
-                    height = measuredSizes[1];
-                }
+                height = Math.max(height, measuredSizes[1]);
             } else {
-                measureItem(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSizes);
                 height += measuredSizes[1];
-                if (i == 0) {
-                    width = measuredSizes[0];
-                }
+                width = Math.max(width, measuredSizes[0]);
             }
         }
-        // An EXACTLY spec wins over the content size. AT_MOST and UNSPECIFIED both take the
-        // content size, even when it exceeds an AT_MOST limit.
+        // 加上RecyclerView自身的padding
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // An EXACTLY spec wins over the content size, and AT_MOST caps it. UNSPECIFIED takes the
+        // content size, or the minimum size if that is larger.
         setMeasuredDimension(
-                widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
+                chooseSize(widthSpec, width, getMinimumWidth()),
+                chooseSize(heightSpec, height, getMinimumHeight()));
     }
 
     /**
